The report list always posts an empty type to the reportList endpoint, so it can only ever show every report together. Screens that want just one kind of report need their own near-identical fragment. This fragment should accept a report type when it is created. Creating it without a type should keep listing everything.

Today onCreateView builds the request parameters with a fixed page and limit and the saved token. It then puts an empty string under "type". That empty type is the only thing that makes this fragment list every report. The sibling fragments post "1" and "2" to the same endpoint and probably repeat the rest of this logic almost word for word. Since the type is hard-coded, the fragment has no way to narrow its list.

The standard Android way to configure a fragment is an arguments Bundle. A constructor parameter would not survive re-creation, because the framework rebuilds fragments through the no-arg constructor and restores their arguments. So I add a public key constant and a static newInstance(String type) that stores the type in the arguments. onCreateView then reads the type back through getArguments(). The one known caller creates the fragment with new AllReportFrament() and sets no arguments. For that caller getArguments() returns null and the code falls back to "", so its request is exactly what it is today.

I use Bundle.getString(key, default) for the lookup. It returns the default when the key is missing and also when null was stored explicitly. So newInstance(null) behaves like plain construction. Nothing else in the callback changes. A non-200 code is still ignored, an empty result still shows the same toast, and a non-empty result still installs an AllReportAdaptor with the records and the token. The header comment currently says the request goes out with an empty type. That is no longer always true, so I reword it to say the type comes from the arguments and is empty when none is given.

Two examples show the effect. With new AllReportFrament(), the request is token, page "1", limit "500" and type "". That is the same before and after. With newInstance("2"), today there is no such option. After the change the request carries type "2" and the list shows only what the server returns for that type. A test should confirm three things: no arguments gives type "", a null type gives type "", and a given type is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment that fetches report records from the reportList endpoint and shows them in a
  * ListView. onCreateView inflates the layout, reads the saved token from the "user" preferences,
- * posts a request with an empty type, and returns the view at once. The list is filled only later,
+ * posts a request with the type from its arguments, empty when none is given, and returns the
+ * view at once. The list is filled only later,
  * when the success callback runs. That callback finds the ListView in the captured view and
  * installs an AllReportAdaptor built from the returned records and the same token.
  */
@@ -33,6 +34,21 @@
 
 public class AllReportFrament extends Fragment {
 
+    /** Bundle key for the report type posted to reportList; when absent every type is listed. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that lists only reports of the given type, such as "1" or "2"; a null
+     * type lists every report, just like the plain constructor.
+     */
+    public static AllReportFrament newInstance(String type) {
+        AllReportFrament fragment = new AllReportFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<JuBaoJiLuBean> yundanlist = new ArrayList<>();
     /**
      * Created anew on each successful non-empty response and set on the list; it receives both the
@@ -58,9 +74,11 @@
         // Only page 1 with at most 500 records is requested, so records past the first 500 never
         // reach the list.
         params.put("limit", "500");
-        // The empty type is what sets this request apart from the sibling fragments, which post
-        // "1" and "2" to the same endpoint.
-        params.put("type", "");
+        // An empty type asks for every report; a type given through newInstance narrows the list
+        // to that kind, as the sibling fragments do with "1" and "2" on the same endpoint.
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_TYPE, "") : "";
+        params.put("type", type);
         HttpTool.getInstance().setActivity(getActivity()).post("https://api.service.example/web/my/reportList", params, JuBaoJiLuBean.class,false
                 , new RequestResultCallBackListener<JuBaoJiLuBean>()
                 {
